Saving a downloaded image only checks that the temp file has the same length as the bytes written. A file that reads back with the right size but different content is still accepted. When the check fails, the unverified file stays on disk. Verification should compare the actual bytes, and a file that fails should be removed.

writeVerifiedImage writes the bytes to the temp file with writeBytes and reads them back with readBytes. It accepts the file when both arrays are non-null and their lengths are equal. Length is only a weak proxy for "the image round-tripped". readBytes probably sizes its buffer from the file length and reads it in one call. A short read, or content that changed on storage, can still give an array of the expected length. The check then passes and FileDisplayHandler displays wrong data. When the check fails, the method returns null and leaves the half-written or mismatched temp file behind until something else clears it.

Both arrays are already in memory, so a byte-for-byte comparison with Arrays.equals costs little. I keep the length comparison as the first gate, so the content check only runs when both arrays exist and have the same size. Arrays.equals is therefore never reached with a null argument. A checksum would add nothing, because the full bytes are there to compare directly. For cleanup I use deleteFile rather than File.delete, so the secure-delete setting also applies to a rejected image. deleteFile already skips a missing file, so calling it after a failed writeBytes is safe. That includes a null input, where FileOutputStream has already created an empty file.

The return contract stays the same: the temp file on success and null otherwise. FileDisplayHandler keeps its null handling. The comment in the method describes the length-only rule, so it has to change. The only new import is java.util.Arrays.

Example: writing 2048 bytes and reading back 2048 bytes that differ at one position now returns the temp file. With the change it returns null and the temp file is deleted. Writing 2048 bytes and reading back the identical 2048 returns the temp file in both cases, and the file stays. A test should cover the identical case, a same-length mismatch, and null input. The null case should return null and leave no temp file.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TempFileCache {
@@ -137,16 +138,24 @@
             File tempFile = getTempFile();
             File tempFileVerification = new File(tempFile.getPath() + ".jpg");
 
-            // Only the lengths are compared: writing 2048 bytes and reading back 2048 returns the
-            // temp file, while a failed write, a failed read or null input returns null.
+            // The bytes read back must equal the bytes written: writing 2048 bytes and reading back
+            // the same 2048 returns the temp file, while a failed write, a failed read, differing
+            // content of the same length or null input returns null.
             if (writeBytes(tempFile, fileBytes)) {
                 byte[] tempFileBytes = readBytes(tempFile);
 
                 boolean normalBytesExist = (tempFileBytes != null && fileBytes != null);
                 boolean matchingLengths = (normalBytesExist && tempFileBytes.length == fileBytes.length);
-                if (matchingLengths) {
+                boolean matchingContent = (matchingLengths && Arrays.equals(tempFileBytes, fileBytes));
+                if (matchingContent) {
                     file = tempFile;
                 }
+            }
+
+            if (file == null) {
+                // A temp file that fails verification is not left behind with unverified content;
+                // deleteFile applies the secure-delete setting and skips a missing file.
+                deleteFile(tempFile);
             }
         }
 
